Every study stored in the shared dcmqrscp holds exactly one series with one instance. So the query and move tests never go below study level, and no test ever moves more than one instance. Nothing checks that a series or image level C-FIND returns one match per series or instance. Nothing checks a date range match, a C-MOVE whose study spans several series, or a C-MOVE limited to one series. Give one patient's study a second series, and cover these cases. Every existing test must keep asserting what it asserts today.

The class setup writes three instances with dump2dcm. Instance i gets SOP instance UID UID + i, study UID UID + i + ".1" and series UID UID + i + ".2", so each patient, study and series holds exactly one object. Every query the tests build goes through the query helper, which only knows two shapes: patient level with name and ID as return keys, or anything else with the study UID added. The move helper always builds a STUDY level identifier with a single study UID. The only successful move, of study UID + "2.1", therefore asserts a completed count of 1, and nothing in the class reaches series or image level.

That leaves real gaps in what the SCUs are checked against. A C-MOVE with several sub-operations is the normal case in practice, and it is where the completed and remaining counts and intermediate responses start to matter. A one-instance study cannot tell whether the SCU handles a pending response before the final one. Likewise, hierarchical queries below study level need the study UID as a unique key plus the lower level's own key. None of that is exercised.

The smallest data change that opens these cases is a fourth instance added to patient 3's existing study as a second series. I don't want a new patient or a new study, because several existing tests depend on the current counts. The cancelFind test says "*" matches all three studies and asserts fewer than three results. The Doe* patient query expects two pending responses. The study-root search by ID3 expects a single study UID. The moves and the running-cancel test use studies 1.1 and 2.1. Putting the extra instance inside study 3.1 leaves all of these unchanged. dcmqrscp probably reports each study once at study level, however many instances it holds, so "*" at study level still yields three matches.

For the fourth instance I keep the SOP UID rule, UID + i, so it becomes UID + "4", and storescp will name the file SC. + UID + "4". Everything else comes from patient 3. The setup loop runs i from 1 to 4 and derives p = Math.min(i, 3) for the name, patient ID, study date, study UID and study ID. Only the series UID differs: UID + p + ".2" for instances 1 to 3 and UID + "3.3" for instance 4. For i = 2 this gives exactly the old values: Doe^P2, ID2, 20200102, study UID + "2.1", series UID + "2.2". For i = 4 it gives Roe^P3, ID3, 20200103, study UID + "3.1" and series UID + "3.3". The javadoc on UID, the comment above the loop and the class header comment all describe three instances with one series each, so all three need rewording.

The query helper needs to ask for the series UID at series and image level, and for the SOP instance UID at image level. Otherwise values() has nothing to read for those tags. I add these return keys only for level "SERIES" or "IMAGE", and "IMAGE" alone. PATIENT and STUDY queries come out exactly as today, which keeps the existing calls intact. The caller's matching key is still set last, so it overwrites the empty value. query("SERIES", 0x0020000D, UID + "3.1") therefore matches on the study UID and returns series UIDs. An image query needs two unique keys above its level, so the test builds it with the series UID as the matching key and then sets the study UID on the returned object. The helper does not grow a second value parameter.

The new find test covers three things. First, a study level range on StudyDate, "20200102-20200103". Under the data today that would match studies 2.1 and 3.1. With the new instance it still matches exactly those, since instance 4 shares date 20200103 and study 3.1. After the sort in values() the expected string is "[" + UID + "2.1, " + UID + "3.1]". Second, a series level search in study 3.1 should give two pending responses and a final status of 0, with series UIDs "[UID3.2, UID3.3]". Under the present data the same query would return one series. Third, an image level search for series 3.3 should return exactly "[UID4]". I reuse the factory and the Handler class, as findWithFactory does, so the pending count and the final status are checked the same way.

For moves I split the helper. The worker takes a destination and a ready DicomObject identifier, opens the association, collects responses and releases. The existing two-argument form now only builds the STUDY identifier and delegates. moveStudyToStorescp, moveFailures and the cancel test's own identifier are unaffected. The alternative, a helper taking a level and a list of keys, would be clumsier, because a series move needs two UIDs. I keep the SOP class fixed to the study root MOVE model already used here rather than parameterising it, since nothing else needs another model.

The two-series study move should end with a final success response and the counts "-1 2 0 0". I keep the -1 remaining count to match the observation in moveStudyToStorescp that dcmqrscp leaves that field out of the final response. Any responses before the last one should not be flagged as last. I loop over the sublist rather than asserting a fixed number of pending responses, because the number of intermediate responses is up to the peer. Both received files, SC. + UID + "3" and SC. + UID + "4", should dump with [Roe^P3]. That shows both series arrived, not just one.

The series move sends a SERIES level identifier with study UID + "3.1" and series UID + "3.3". It should complete one sub-operation, "-1 1 0 0", even though its study holds two instances. That count is what shows the move was limited to the series rather than widened to the study. The file check for SC. + UID + "4" alone cannot prove this, because the received folder is shared and the study move test may already have written that file. The count is the real assertion, and the file check only confirms delivery.

There are some edge cases around the shared received folder and test order. Both new move tests may write SC. + UID + "4", and storescp probably overwrites an existing file of the same name. Either way the file exists with the right patient name, so the assertions hold in any order. The counts come from the move responses of each call itself, not from the folder, so they do not depend on order either. The class comment still holds that stored data is only read after setup.

Setup still fails fast: the multi C-STORE result is checked item by item, and with four files all four must succeed. The cancelFind test's first half still sees three studies for "*". Its second half, where CFindSCU cancels at the first pending response, still accepts status 0 or 0xFE00, so the extra instance cannot change its outcome.

The series query also sends empty patient name and ID as return keys at a level below where those attributes live in the study root model. dcmqrscp probably tolerates this with its default find checking, since the study level queries here already mix patient keys in. I only assert on series UIDs, so any patient values the peer echoes back or leaves out do not matter.

No public surface changes: the helpers stay private and static, and test names only get added. The timeouts follow the file's 20000 ms convention. The new tests pin down the per-series and per-instance matching below study level, the date range matching, the multi-instance move counts with correct last-response flags, and a series scoped move that does not spill into the sibling series.

@@ -2,10 +2,11 @@
  * Runs the C-FIND and C-MOVE SCUs against a dcmqrscp process shared by all tests in the class.
  * Class setup starts a storescp as the move destination, writes a dcmqrscp configuration whose
  * host table lists JDT, STORESCP and a DOWN entry on a port nobody listens on, and starts
- * dcmqrscp. It then waits until dcmqrscp accepts connections and stores three instances into it
- * with the multi C-STORE SCU: two Doe patients and one Roe. Tests then search with the factory,
- * with a multi-find SCU and with a plain CFindSCU, cancel finds and moves while they run, and move
- * studies to storescp or to unknown and unreachable destinations. The stored data is only read
+ * dcmqrscp. It then waits until dcmqrscp accepts connections and stores four instances into it
+ * with the multi C-STORE SCU: two Doe patients and one Roe whose study holds two series. Tests then
+ * search at study, series and image level with the factory, with a multi-find SCU and with a plain
+ * CFindSCU, cancel finds and moves while they run, and move studies and a single series to storescp
+ * or studies to unknown and unreachable destinations. The stored data is only read
  * after setup, so tests can run in any order. Teardown kills both processes and their child
  * processes.
  */
@@ -50,8 +51,9 @@
     private static File received;
 
     /**
-     * Instance i has SOP instance UID UID + i, study UID UID + i + ".1" and series UID UID + i +
-     * ".2".
+     * Instance i has SOP instance UID UID + i. Instances 1 to 3 have study UID UID + i + ".1" and
+     * series UID UID + i + ".2"; instance 4 is a second series of patient 3's study, with study UID
+     * UID + "3.1" and series UID UID + "3.3".
      */
     private static final String UID = "1.2.826.0.1.3680043.2.1143.9.";
 
@@ -77,13 +79,16 @@
 
         File in = tmp.newFolder("in");
         // Patients 1 and 2 are named Doe^P1 and Doe^P2 and patient 3 Roe^P3; patient IDs are ID1
-        // to ID3 and study dates 20200101 to 20200103.
-        for (int i = 1; i <= 3; i++) {
+        // to ID3 and study dates 20200101 to 20200103. Instance 4 belongs to patient 3 and adds a
+        // second series to that patient's study.
+        for (int i = 1; i <= 4; i++) {
+            int p = Math.min(i, 3);
+            String series = UID + p + (i < 4 ? ".2" : ".3");
             Dcmtk.dump2dcm(in, "p" + i + ".dcm", "(0008,0016) UI =SecondaryCaptureImageStorage\n"
-                    + "(0008,0018) UI [" + UID + i + "]\n(0008,0020) DA [2020010" + i + "]\n"
-                    + "(0008,0060) CS [OT]\n(0010,0010) PN [" + (i < 3 ? "Doe" : "Roe") + "^P" + i + "]\n"
-                    + "(0010,0020) LO [ID" + i + "]\n(0020,000d) UI [" + UID + i + ".1]\n"
-                    + "(0020,000e) UI [" + UID + i + ".2]\n(0020,0010) SH [S" + i + "]\n", "+te");
+                    + "(0008,0018) UI [" + UID + i + "]\n(0008,0020) DA [2020010" + p + "]\n"
+                    + "(0008,0060) CS [OT]\n(0010,0010) PN [" + (p < 3 ? "Doe" : "Roe") + "^P" + p + "]\n"
+                    + "(0010,0020) LO [ID" + p + "]\n(0020,000d) UI [" + UID + p + ".1]\n"
+                    + "(0020,000e) UI [" + series + "]\n(0020,0010) SH [S" + p + "]\n", "+te");
         }
         // Sends every file in the folder on one association; setup stops if any item failed.
         MultiCStoreResult stored = CStoreSCUFactory.createMultiCStoreSCU("127.0.0.1", port, "QRSCP", "JDT", in, false)
@@ -121,9 +126,10 @@
     }
 
     /**
-     * Empty patient name and ID, plus study UID below patient level, ask for those values back;
-     * the matching key then overwrites one of them, so query("PATIENT", 0x00100010, "Doe*")
-     * matches names starting with Doe.
+     * Empty patient name and ID, plus study UID below patient level, series UID at series and
+     * image level and SOP instance UID at image level, ask for those values back; the matching key
+     * then overwrites one of them, so query("PATIENT", 0x00100010, "Doe*") matches names starting
+     * with Doe.
      */
     private static DicomObject query(String level, int tag, String value) throws Exception {
         DicomObject query = new DicomObject();
@@ -132,6 +138,12 @@
         query.set(0x00100020, "");
         if (!level.equals("PATIENT")) {
             query.set(0x0020000D, "");
+        }
+        if (level.equals("SERIES") || level.equals("IMAGE")) {
+            query.set(0x0020000E, "");
+        }
+        if (level.equals("IMAGE")) {
+            query.set(0x00080018, "");
         }
         query.set(tag, value);
         return query;
@@ -195,6 +207,31 @@
         assertTrue(CFindSCUFactory.executeCFind("127.0.0.1", port, "QRSCP", "JDT",
                 SOPClass.StudyRootQueryRetrieveInformationModelFINDUID, query("STUDY", 0x00100010, "Nobody"),
                 new Handler()).isEmpty());
+    }
+
+    @Test(timeout = 20000)
+    public void findSeriesAndImages() throws Exception {
+        // A study date range matches the studies of patients 2 and 3 but not the one of 20200101.
+        Collection<?> studies = CFindSCUFactory.executeCFind("127.0.0.1", port, "QRSCP", "JDT",
+                SOPClass.StudyRootQueryRetrieveInformationModelFINDUID, query("STUDY", 0x00080020, "20200102-20200103"),
+                new Handler());
+        assertEquals("[" + UID + "2.1, " + UID + "3.1]", values(studies, 0x0020000D).toString());
+
+        // Patient 3's study holds two series: two pending responses, then a final status of 0.
+        Handler handler = new Handler();
+        Collection<?> series = CFindSCUFactory.executeCFind("127.0.0.1", port, "QRSCP", "JDT",
+                SOPClass.StudyRootQueryRetrieveInformationModelFINDUID, query("SERIES", 0x0020000D, UID + "3.1"), handler);
+        assertEquals("[" + UID + "3.2, " + UID + "3.3]", values(series, 0x0020000E).toString());
+        assertEquals(2, handler.pending.size());
+        assertEquals(0, handler.last.getCommand().getStatus());
+
+        // At image level the study and series UIDs together select the one instance of the second
+        // series.
+        DicomObject images = query("IMAGE", 0x0020000E, UID + "3.3");
+        images.set(0x0020000D, UID + "3.1");
+        Collection<?> found = CFindSCUFactory.executeCFind("127.0.0.1", port, "QRSCP", "JDT",
+                SOPClass.StudyRootQueryRetrieveInformationModelFINDUID, images, new Handler());
+        assertEquals("[" + UID + "4]", values(found, 0x00080018).toString());
     }
 
     @Test(timeout = 20000)
@@ -337,18 +374,25 @@
     }
 
     /**
+     * Moves the whole study with the given UID through the identifier variant below.
+     */
+    private static List<CMoveItemResponse> move(String destination, String study) throws Exception {
+        DicomObject identifier = new DicomObject();
+        identifier.set(0x00080052, "STUDY");
+        identifier.set(0x0020000D, study);
+        return move(destination, identifier);
+    }
+
+    /**
      * Opens a fresh association for each move, collects every response and releases before
      * returning.
      */
-    private static List<CMoveItemResponse> move(String destination, String study) throws Exception {
+    private static List<CMoveItemResponse> move(String destination, DicomObject identifier) throws Exception {
         MultiCMoveSCU scu = CMoveSCUFactory.createMultiCMoveSCU("127.0.0.1", port, "QRSCP", "JDT", destination,
                 SOPClass.StudyRootQueryRetrieveInformationModelMOVEUID);
         scu.createAssociationRequest();
         scu.associate();
         final List<CMoveItemResponse> responses = new ArrayList<>();
-        DicomObject identifier = new DicomObject();
-        identifier.set(0x00080052, "STUDY");
-        identifier.set(0x0020000D, study);
         scu.executeMove(identifier, new MultiCMoveSCUHandler() {
             public void onResponseReceived(CMoveItemResponse response) {
                 responses.add(response);
@@ -372,6 +416,39 @@
     }
 
     @Test(timeout = 20000)
+    public void moveStudyWithTwoSeries() throws Exception {
+        List<CMoveItemResponse> responses = move("STORESCP", UID + "3.1");
+        CMoveItemResponse last = responses.get(responses.size() - 1);
+        assertTrue(last.getStatusCode().isSuccess() && last.isLastReponse());
+        // Both instances of the study are sent, one from each of its series.
+        assertEquals("-1 2 0 0", last.getRemainingSuboperations() + " " + last.getCompletedSuboperations() + " "
+                + last.getFailedSuboperations() + " " + last.getWarningSuboperations());
+        // Every response before the last one is an intermediate one.
+        for (CMoveItemResponse response : responses.subList(0, responses.size() - 1)) {
+            assertTrue(!response.isLastReponse());
+        }
+        for (int i = 3; i <= 4; i++) {
+            assertTrue(Dcmtk.dcmdump(new File(received, "SC." + UID + i)).contains("[Roe^P3]"));
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void moveSingleSeries() throws Exception {
+        // Series level needs the study UID as well as the series UID.
+        DicomObject identifier = new DicomObject();
+        identifier.set(0x00080052, "SERIES");
+        identifier.set(0x0020000D, UID + "3.1");
+        identifier.set(0x0020000E, UID + "3.3");
+        List<CMoveItemResponse> responses = move("STORESCP", identifier);
+        CMoveItemResponse last = responses.get(responses.size() - 1);
+        assertTrue(last.getStatusCode().isSuccess() && last.isLastReponse());
+        // Only the one instance of the second series moves, not the first series of the same study.
+        assertEquals("-1 1 0 0", last.getRemainingSuboperations() + " " + last.getCompletedSuboperations() + " "
+                + last.getFailedSuboperations() + " " + last.getWarningSuboperations());
+        assertTrue(Dcmtk.dcmdump(new File(received, "SC." + UID + "4")).contains("[Roe^P3]"));
+    }
+
+    @Test(timeout = 20000)
     public void moveFailures() throws Exception {
         // NOWHERE is not in the host table, so the move fails at once with one response of status
         // 0xA801.
